The delayed app open ad job can run after its activity has started finishing. It then still tries to load or show an ad. If show() throws, the exception escapes on the main thread and isShowingAd stays true, so no ad is ever shown again. It should skip gone activities and recover from a failed show.

In mode 2 the runnable casts its objects to the ad manager and an Activity. If an ad is already showing, it does nothing. If no ad is available, it loads one. Otherwise it installs the full-screen callback, sets manager.isShowingAd to true and calls show(it). The job is posted to the main looper with a 100 ms delay, so the activity may be finishing or destroyed by the time it runs. Nothing checks for that, and the code goes on to load or show an ad against a dead window.

The second weakness is the order around show(). The flag is set first on purpose, so a repeated run does not show the ad twice. But if show() throws, two things go wrong. The exception leaves run() on the main looper, which probably crashes the app. And isShowingAd is never reset, so every later run takes the "already showing" branch and logs forever without showing anything.

I could move the flag assignment after show(). That would reopen the double-show window the existing comment deliberately closes. Instead I keep the order and wrap only the show() call in a try/catch for RuntimeException. On failure it clears the flag and logs with Log.e, using the same null tag the surrounding Log.d calls use. I leave the Intrinsics null check outside the try, because the ad was just confirmed available on the same thread. For the lifecycle problem, an early return on it.isFinishing() || it.isDestroyed() placed before the three branches skips both loading and showing. A load tied to a dying activity is as pointless as a show.

Two examples. In the first, the activity finishes during the 100 ms delay and no ad is loaded yet. Today that calls manager.loadAd(it); afterwards it logs "The activity is finishing, the app open ad is not shown." and returns. In the second, the activity is alive, an ad is available, and show(it) throws an IllegalStateException. Today run() throws and isShowingAd stays true. Afterwards the error is logged, isShowingAd is false, and the next run goes through isAdAvailable() again. A test should pin down both cases, and also that a normal successful show still leaves isShowingAd true. I update the comment about the flag to mention the reset.

@@ -78,6 +78,12 @@
                 // Nothing more runs when the ad is done.
                 AdCallback act = () -> {
                 };
+                // The job is posted with a delay, so the activity may already be gone; neither
+                // showing nor loading an ad makes sense then.
+                if (it.isFinishing() || it.isDestroyed()) {
+                    Log.d(null, "The activity is finishing, the app open ad is not shown.");
+                    return;
+                }
                 // An ad already on screen leaves everything as is, a missing ad starts a load, and
                 // an available ad is shown.
                 if (manager.isShowingAd) {
@@ -91,11 +97,17 @@
                     Intrinsics.checkNotNull(appOpenAd);
                     appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, act, it));
                     // The flag is set before show(), so a second run during display takes the
-                    // first branch and does not show the ad again.
+                    // first branch and does not show the ad again. If show() fails, the flag is
+                    // cleared again so later runs are not blocked for good.
                     manager.isShowingAd = true;
                     AppOpenAd shownAd = manager.appOpenAd;
                     Intrinsics.checkNotNull(shownAd);
-                    shownAd.show(it);
+                    try {
+                        shownAd.show(it);
+                    } catch (RuntimeException e) {
+                        manager.isShowingAd = false;
+                        Log.e(null, "Showing the app open ad failed.", e);
+                    }
                 }
                 return;
             default:
